The controls screen stays blank until the interstitial ad either loads or fails, because the help page is only written from the ad callbacks. On a slow or missing connection the user stares at an empty WebView for the whole ad request. The page should appear as soon as the screen opens, and the ad should just show over it when it is ready. The page is also hard to use. The contents list at the top is plain text and in a different order from the sections. Its tables and headings are never closed. The list should link to each section in page order, and the markup should be well-formed.

Today onCreate inflates the layout, creates the interstitial, fires one AdRequest at both ads and registers an AdListener. Both onAdLoaded and onAdFailedToLoad call showInterstitial. That method shows the ad if isLoaded is true and then writes the whole HTML page into webview03. So the WebView's content depends on the ad network. Until one of the two callbacks fires, the user sees the layout with an empty WebView. How long that takes depends on the network and the ad server, not on anything in this activity.

That coupling has no purpose. The page is a fixed string, and nothing in it depends on the ad. The right fix is to write the page from onCreate and leave the listener with one job: show the interstitial once it has loaded. I split showInterstitial into two methods. showInterstitial keeps only the isLoaded check and the show call. A new private showControlsPage holds the WebView lookup, the three settings calls and loadDataWithBaseURL. onCreate calls showControlsPage right after setContentView. It must come after setContentView for the same reason the adView lookup does: webview03 has to be in the hierarchy first. I say this in the onCreate javadoc.

I considered a simpler route: call the old showInterstitial once from onCreate and keep the callbacks. That would write the page twice and run the isLoaded check at a point where it is always false. It keeps the misleading name, and showInterstitial would still rewrite the page whenever the ad loads. Splitting by responsibility is cleaner. It also means the page is loaded exactly once per onCreate, rather than once per callback.

With the page no longer waiting on the listener, onAdFailedToLoad has nothing left to do. Calling showInterstitial there would only repeat an isLoaded check that is false on failure. I keep the override with an empty body and a comment saying a failure leaves the page alone. That records the decision where the old code made it. The errorCode argument is still not read.

The second problem is the page itself. The contents list sits at the top as bullets. It reads Movement, Goalkeeper, Attacking (Simple), Attacking (Advanced), and so on. The tables below come in a different order: ATTACKING – ADVANCED comes before ATTACKING – SIMPLE. On a phone the page is long, and the list gives no way to jump to a section. I turn each bullet into a link to its section and reorder the list to match the tables.

Each section needs an id for the links to point at. I put it on the TABLE tag, for example id=movement, id=attacking-advanced and id=pro-gk-defending. The attributes in this string are already unquoted, and plain lowercase ids with hyphens need no quoting. The page loads with a null base URL, so the document is about:blank. No WebViewClient is set on this WebView, and a link click is probably routed through the default navigation handling. Relying on fragment navigation alone is risky.

JavaScript is already enabled on the settings, so I add a short script in a new head element. It defines go(id), which calls scrollIntoView on the element and returns false. Each link gets onclick="return go('…')", so the click scrolls in place and never navigates. The href=#id stays as a plain fallback. The inner double quotes are escaped in the Java string, and the single-quoted argument sits inside them. This is the only place the page needs quotes.

The markup problems are plain in the string. Every caption heading is written as <h3>NAME<h3>, opening a second heading instead of closing the first. No section ever emits </TABLE>. The next section's <br><br><br>, <hr> and <TABLE> arrive while the previous table is still open. The document starts with <html><br><br><br><br><body >, so the breaks come before body. It ends with </body> followed by <hr> and </html>. The Finesse Shot row in the simple attacking section closes its row with </TR> and skips the </TD>.

Browsers recover from most of this. A table start tag inside an open table probably closes the current one, and </Caption> probably ends the open heading. Still, each caption probably ends up with an extra empty h3 that adds vertical space. The last table is only closed by the end of the document. Now that headings become link targets, I want the structure to be what it says.

So each section boundary gets the same treatment. After the section's last row comes "</TABLE>". The next TABLE tag carries its id, and the heading closes with </h3>. The top becomes <html><head>…</head><body> with the breaks moved inside body. The tail closes the last table, keeps the <hr> and then closes body and html. The Finesse Shot cell gets its </TD>.

All visible text stays as it was. That covers the section titles, including FREEKICKS and the stray space in ATTACKING – ADVANCED, plus every row and the intro. The one exception is the contents list, which changes order. I leave the odd CAPTION font color=red and color=green attributes alone, since they are not part of this task.

An example shows the difference. Take a device with no network. Now: loadAd on the interstitial starts, onCreate returns, and the WebView stays empty until onAdFailedToLoad fires. Only then does showInterstitial find isLoaded false and write the page. With the change, showControlsPage runs inside onCreate before any ad call, so the tables are there on first draw. The later failure callback does nothing.

A second example is a tap on the "Attacking (Simple)" entry. Today that entry is inert text, and it sits above the advanced entry even though the advanced table comes first. With the change the entry comes after "Attacking (Advanced)". Tapping it runs go('attacking-simple'), which scrolls to the table with that id, and no page load happens.

Several comments become false and need fixing. These are the file header, which says the page appears only after a callback fires, and the mInterstitialAd field comment. Also affected are the onCreate comments about only the ad report leading to the page, both listener comments and the showInterstitial javadoc. The comment above loadDataWithBaseURL needs to cover the script, the linked contents list, the ids and the closing table tag. It should also say that a new section now needs a matching id in both places. I rewrite each of those. Everything outside this class keeps working: no public name changes, and the layout ids are the same.

For testing, an instrumented test that starts the activity with ads unreachable should find webview03 with content right after launch. It should not need to wait for any ad callback. A check on the generated string is worth having too. The count of "<TABLE id=" should equal the count of "</TABLE>", both twelve. Every onclick id should match exactly one table id. No "<h3>" should be followed by another "<h3>" before its "</h3>". On a device, tapping each contents entry should scroll to its section without leaving the page.

@@ -1,10 +1,11 @@
 /*
- * Shows a banner ad and a full-screen interstitial ad, then fills a WebView with a fixed HTML page
- * of controller button mappings, one table per game situation. onCreate inflates the layout,
- * creates the interstitial, sends one shared ad request to both ads and registers a listener. Both
- * the load and the failure callbacks of that listener call showInterstitial. showInterstitial
- * shows the interstitial only when it has loaded, then writes the page in either case, so the page
- * appears only after one of those callbacks fires. onDestroy releases the banner held in mAdView.
+ * Shows a banner ad and a full-screen interstitial ad, and fills a WebView with a fixed HTML page
+ * of controller button mappings, one table per game situation. onCreate inflates the layout and
+ * writes the controls page straight away, then creates the interstitial, sends one shared ad
+ * request to both ads and registers a listener. The load callback of that listener calls
+ * showInterstitial, which shows the interstitial over the page that is already in place; a failed
+ * load leaves the page as it is. The page starts with a contents list whose entries link to the
+ * section tables below it, in the same order. onDestroy releases the banner held in mAdView.
  */
 package com.ixdetro.freezky.test;
 
@@ -31,15 +32,17 @@
      */
     private AdView mAdView;
     /**
-     * Full-screen ad created in onCreate. Its load, or its failure, triggers the controls page.
+     * Full-screen ad created in onCreate. When it loads it is shown over the controls page, which
+     * is written before the ad is requested and does not wait for it.
      */
     InterstitialAd mInterstitialAd;
 
 
     /**
      * The order of steps matters. setContentView must come before findViewById, or adView is not
-     * yet in the view hierarchy, mAdView stays null and loadAd throws. The ad unit id must also be
-     * set before loadAd is called on the interstitial.
+     * yet in the view hierarchy, mAdView stays null and loadAd throws. It must also come before
+     * showControlsPage, which looks up webview03 in the same hierarchy. The ad unit id must also
+     * be set before loadAd is called on the interstitial.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,9 @@
         // throw when the activity is created.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xb);
+        // The controls page is written before any ad work starts, so the user can read it at once
+        // whether or not an ad ever arrives.
+        showControlsPage();
         mAdView = findViewById(R.id.adView);
 
         // The interstitial takes this activity as its context, and its ad unit id comes from the
@@ -61,19 +67,18 @@
 
 
         // loadAd returns at once. Whether the ad loaded or failed is reported later through the
-        // AdListener registered below, and only that report leads to the page being written.
+        // AdListener registered below; the controls page has already been written by then.
         mInterstitialAd.loadAd(adRequest);
         // The banner loads on its own and has no listener here. Whether it succeeds or fails does
         // not change what the WebView shows.
         mAdView.loadAd(adRequest);
-        // Show the interstitial and the controls page once the interstitial has loaded or failed
+        // Show the interstitial over the controls page once it has loaded
         mInterstitialAd.setAdListener(new AdListener() {
             // Runs when the interstitial is ready. In showInterstitial, isLoaded then returns
-            // true, so the ad is shown first and the page is written immediately after.
+            // true, so the ad is shown over the page that is already in place.
             @Override
             public void onAdLoaded() {
-                // The controls page is filled in once the interstitial reports its load, or its
-                // failure below, so that the page shows whatever happens with the ad.
+                // Only the ad is shown here; the controls page does not depend on this callback.
                 showInterstitial();
             }
 
@@ -81,61 +86,73 @@
             // or a bad unit id, is handled the same way.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // On failure, isLoaded is false, so showInterstitial skips the ad and still writes
-                // the controls page. The user gets the text even when no ad can be loaded.
-                showInterstitial();
+                // There is no ad to show, and the controls page written in onCreate stays as it
+                // is, so nothing needs to happen here.
             }
         });
     }
 
     /**
-     * Works in two steps: an optional full-screen show, then an unconditional load of the same
-     * HTML string into the WebView. Nothing tracks whether it has already run, so a second call
-     * shows the ad again if it is loaded and replaces the page with identical content. It touches
-     * views, so it must run on the main thread; the ad callbacks that call it are delivered there.
+     * Shows the interstitial full screen if it has loaded and does nothing otherwise. Nothing
+     * tracks whether it has already run, so a second call shows the ad again if it is loaded. It
+     * must run on the main thread; the ad callback that calls it is delivered there.
      */
     private void showInterstitial() {
         // Show the ad if it's ready
         if (mInterstitialAd.isLoaded()) {
-            // show does not block. The ad opens full screen over this activity while the method
-            // goes on to write the page underneath, so the page is already in place when the ad is
-            // closed.
+            // show does not block. The ad opens full screen over this activity, on top of the
+            // controls page that onCreate has already written, so the page is there when the ad
+            // is closed.
             mInterstitialAd.show();
         }
-        // The WebView is looked up on each call instead of being kept in a field, so the layout
-        // lookup and its id requirement apply every time this runs.
+    }
+
+    /**
+     * Loads the fixed controls page into the WebView. It does not depend on the ads in any way and
+     * is called once from onCreate, right after setContentView, so the page is shown as soon as
+     * the activity is. It touches views, so it must run on the main thread.
+     */
+    private void showControlsPage() {
+        // The WebView is looked up here instead of being kept in a field, so the layout lookup and
+        // its id requirement apply when this runs.
         WebView wb = findViewById(R.id.webview03);
         // These settings change the WebView's settings object and apply to content loaded
         // afterwards, which is why all three are set before loadDataWithBaseURL below.
         wb.getSettings().setJavaScriptEnabled(true);
         wb.getSettings().setAppCacheEnabled(false);
         wb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The page is built as one concatenated string. After a heading, an intro and a bullet
-        // list of section names, each section repeats the same pattern: a horizontal rule, a
-        // bordered full-width table, a caption heading, a header row, then one row per action with
-        // its button combination. A new section needs both a bullet entry and a block in this
-        // pattern. A null base URL makes the page load as about:blank, so it has no site origin.
-        // The content contains non-ASCII characters such as bullets and en dashes, which is why
-        // the encoding argument is UTF-8.
-        wb.loadDataWithBaseURL(null, "<html><br><br><br><br><body > <h1 align=center><b>FIFA 19 XBOX CONTROLS</b></h1>\n" +
+        // The page is built as one concatenated string. A small script in the head scrolls to a
+        // section by id. After a heading, an intro and a contents list whose entries link to the
+        // sections, each section repeats the same pattern: a horizontal rule, a bordered
+        // full-width table carrying the section id, a caption heading, a header row, one row per
+        // action with its button combination, and a closing table tag. A new section needs both a
+        // contents entry whose id matches its table and a block in this pattern, and the contents
+        // list follows the order of the sections. A null base URL makes the page load as
+        // about:blank, so it has no site origin; the links therefore scroll through the script
+        // instead of navigating. The content contains non-ASCII characters such as bullets and en
+        // dashes, which is why the encoding argument is UTF-8.
+        wb.loadDataWithBaseURL(null, "<html><head><script>" +
+                "function go(id){document.getElementById(id).scrollIntoView();return false;}" +
+                "</script></head>" +
+                "<body><br><br><br><br> <h1 align=center><b>FIFA 19 XBOX CONTROLS</b></h1>\n" +
                 "<br><br>Playing Fifa 19 needs an early preparation.Master all the xbox controls and play easily.Am going to take you through:<br><br>" +
-                "•	Movement\n <br>" +
-                "•	Goalkeeper\n<br>" +
-                "•	Attacking (Simple)\n<br>" +
-                "•	Attacking (Advanced)\n<br>" +
-                "•	Penalties\n<br>" +
-                "•	Tactics\n<br>" +
-                "•	Defending\n<br>" +
-                "•	Free Kicks\n<br>" +
-                "•	Free Kicks (Advanced)\n<br>" +
-                "•	Corners & Throw Ins\n<br>" +
-                "•	Be A Pro: Goalkeeper (Attacking)\n<br>" +
-                "•	Be A Pro: Goalkeeper (Defending)\n" +
-                "<br><br><br>" +
-                "<hr>" +
-                "<TABLE BORDER=1 width=100% color=green>\n" +
-                "<CAPTION font color=red>" +
-                "  <h3>MOVEMENT<h3> " +
+                "•	<a href=#movement onclick=\"return go('movement')\">Movement</a>\n<br>" +
+                "•	<a href=#goalkeeper onclick=\"return go('goalkeeper')\">Goalkeeper</a>\n<br>" +
+                "•	<a href=#attacking-advanced onclick=\"return go('attacking-advanced')\">Attacking (Advanced)</a>\n<br>" +
+                "•	<a href=#attacking-simple onclick=\"return go('attacking-simple')\">Attacking (Simple)</a>\n<br>" +
+                "•	<a href=#penalties onclick=\"return go('penalties')\">Penalties</a>\n<br>" +
+                "•	<a href=#tactics onclick=\"return go('tactics')\">Tactics</a>\n<br>" +
+                "•	<a href=#defending onclick=\"return go('defending')\">Defending</a>\n<br>" +
+                "•	<a href=#free-kicks onclick=\"return go('free-kicks')\">Free Kicks</a>\n<br>" +
+                "•	<a href=#free-kicks-advanced onclick=\"return go('free-kicks-advanced')\">Free Kicks (Advanced)</a>\n<br>" +
+                "•	<a href=#corners onclick=\"return go('corners')\">Corners & Throw Ins</a>\n<br>" +
+                "•	<a href=#pro-gk-attacking onclick=\"return go('pro-gk-attacking')\">Be A Pro: Goalkeeper (Attacking)</a>\n<br>" +
+                "•	<a href=#pro-gk-defending onclick=\"return go('pro-gk-defending')\">Be A Pro: Goalkeeper (Defending)</a>\n" +
+                "<br><br><br>" +
+                "<hr>" +
+                "<TABLE id=movement BORDER=1 width=100% color=green>\n" +
+                "<CAPTION font color=red>" +
+                "  <h3>MOVEMENT</h3> " +
                 "</Caption>" +
                 "<TR><TH>THE ACTION</TH><TH>XBOX BUTTONS</TH></TR>" +
                 "<TR><TD >Move Player</TD><TD>L</TD></TR>" +
@@ -147,11 +164,12 @@
                 "<TR><TD >Face Up Dribbling</TD><TD>LT + RT</TD></TR>" +
                 "<TR><TD >Stop Ball</TD><TD>RT + no direction</TD></TR>" +
                 "<TR><TD >Jostle (Ball In the Air))</TD><TD>LT</TD></TR>" +
-                "<br><br><br>" +
-                "<hr>" +
-                "<TABLE BORDER=1 width=100% color=green>\n" +
-                "<CAPTION font color=red>" +
-                "  <h3>GOALKEEPER<h3> " +
+                "</TABLE>" +
+                "<br><br><br>" +
+                "<hr>" +
+                "<TABLE id=goalkeeper BORDER=1 width=100% color=green>\n" +
+                "<CAPTION font color=red>" +
+                "  <h3>GOALKEEPER</h3> " +
                 "</Caption>" +
                 "<TR><TH>THE ACTION</TH><TH>XBOX BUTTONS</TH></TR>" +
                 "<TR><TD >Driven Kick</TD><TD>RB + X</TD></TR>" +
@@ -160,11 +178,12 @@
                 "<TR><TD >Drop Ball</TD><TD>Y</TD></TR>" +
                 "<TR><TD >Throw/Pass</TD><TD>A</TD></TR>" +
                 "<TR><TD >Drop Kick</TD><TD>X or B</TD></TR>" +
-                "<br><br><br>" +
-                "<hr>" +
-                "<TABLE BORDER=1 width=100% color=green>\n" +
-                "<CAPTION font color=red>" +
-                "  <h3>ATTACKING – ADVANCED <h3> " +
+                "</TABLE>" +
+                "<br><br><br>" +
+                "<hr>" +
+                "<TABLE id=attacking-advanced BORDER=1 width=100% color=green>\n" +
+                "<CAPTION font color=red>" +
+                "  <h3>ATTACKING – ADVANCED </h3> " +
                 "</Caption>" +
                 "<TR><TH>THE ACTION</TH><TH>XBOX BUTTONS</TH></TR>" +
                 "<TR><TD >Disguised First Touch</TD><TD>RB Press and Hold + L (Towards Ball)</TD></TR>" +
@@ -184,18 +203,19 @@
                 "<TR><TD >Driven Lob Pass/Cross</TD><TD>RB + X</TD></TR>" +
                 "<TR><TD >Lobbed Through Ball</TD><TD>LB + Y</TD></TR>" +
                 "<TR><TD >Protect Ball</TD><TD>LT</TD></TR>" +
-                "<br><br><br>" +
-                "<hr>" +
-                "<TABLE BORDER=1 width=100% color=green>\n" +
-                "<CAPTION font color=red>" +
-                "  <h3>ATTACKING – SIMPLE<h3> " +
+                "</TABLE>" +
+                "<br><br><br>" +
+                "<hr>" +
+                "<TABLE id=attacking-simple BORDER=1 width=100% color=green>\n" +
+                "<CAPTION font color=red>" +
+                "  <h3>ATTACKING – SIMPLE</h3> " +
                 "</Caption>" +
                 "<TR><TH>THE ACTION</TH><TH>XBOX BUTTONS</TH></TR>" +
                 "<TR><TD >Threaded Through Pass</TD><TD>RB + Y</TD></TR>" +
                 "<TR><TD >Fake Pass</TD><TD>X then A + direction</TD></TR>" +
                 "<TR><TD >Fake Shot</TD><TD>B then A + direction</TD></TR>" +
                 "<TR><TD >Low Shot/Downward Header Shot</TD><TD>B + Tap B</TD></TR>" +
-                "<TR><TD >Finesse Shot</TD><TD>RB + B</TR>" +
+                "<TR><TD >Finesse Shot</TD><TD>RB + B</TD></TR>" +
                 "<TR><TD >Chip Shot</TD><TD>LB + B</TD></TR>" +
                 "<TR><TD >No Touch Feints</TD><TD>RB + L</TD></TR>" +
                 "<TR><TD >Time Your Shot</TD><TD>B + B [Timed]</TD></TR>" +
@@ -203,11 +223,12 @@
                 "<TR><TD >Through Ball</TD><TD>Y</TD></TR>" +
                 "<TR><TD >Lob Pass/Cross/Header</TD><TD>X</TD></TR>" +
                 "<TR><TD >Ground Pass/Header</TD><TD>A</TD></TR>" +
-                "<br><br><br>" +
-                "<hr>" +
-                "<TABLE BORDER=1 width=100% color=green>\n" +
-                "<CAPTION font color=red>" +
-                "  <h3>PENALTIES<h3> " +
+                "</TABLE>" +
+                "<br><br><br>" +
+                "<hr>" +
+                "<TABLE id=penalties BORDER=1 width=100% color=green>\n" +
+                "<CAPTION font color=red>" +
+                "  <h3>PENALTIES</h3> " +
                 "</Caption>" +
                 "<TR><TH>THE ACTION</TH><TH>XBOX BUTTONS</TH></TR>" +
                 "<TR><TD >Goalkeeper Gestures</TD><TD>A Or B Or X Or Y</TD></TR>" +
@@ -222,11 +243,12 @@
                 "<TR><TD >Adjust Start Position</TD><TD>R</TD></TR>" +
                 "<TR><TD >Shoot</TD><TD>B</TD></TR>" +
                 "<TR><TD >Aim</TD><TD>L</TD></TR>" +
-                "<br><br><br>" +
-                "<hr>" +
-                "<TABLE BORDER=1 width=100% color=green>\n" +
-                "<CAPTION font color=red>" +
-                "  <h3>TACTICS<h3> " +
+                "</TABLE>" +
+                "<br><br><br>" +
+                "<hr>" +
+                "<TABLE id=tactics BORDER=1 width=100% color=green>\n" +
+                "<CAPTION font color=red>" +
+                "  <h3>TACTICS</h3> " +
                 "</Caption>" +
                 "<TR><TH>THE ACTION</TH><TH>XBOX BUTTONS</TH></TR>" +
                 "<TR><TD >Change Game Plan</TD><TD>D-Pad: RIGHT or LEFT</TD></TR>" +
@@ -239,11 +261,12 @@
                 "<TR><TD >Hug Sideline</TD><TD>D-Pad: UP then LEFT</TD></TR>" +
                 "<TR><TD >Attacking Full Backs</TD><TD>D-Pad: UP then RIGHT</TD></TR>" +
                 "<TR><TD >Get In The Box</TD><TD>D-Pad: UP then UP</TD></TR>" +
-                "<br><br><br>" +
-                "<hr>" +
-                "<TABLE BORDER=1 width=100% color=green>\n" +
-                "<CAPTION font color=red>" +
-                "  <h3>DEFENDING<h3> " +
+                "</TABLE>" +
+                "<br><br><br>" +
+                "<hr>" +
+                "<TABLE id=defending BORDER=1 width=100% color=green>\n" +
+                "<CAPTION font color=red>" +
+                "  <h3>DEFENDING</h3> " +
                 "</Caption>" +
                 "<TR><TH>THE ACTION</TH><TH>XBOX BUTTONS</TH></TR>" +
                 "<TR><TD >Change Player</TD><TD>LB</TD></TR>" +
@@ -262,11 +285,12 @@
                 "<TR><TD >Move Goalkeeper</TD><TD>R3 Press and Hold + R</TD></TR>" +
                 "<TR><TD >GK Cover Far Post</TD><TD>R3 Press and Hold</TD></TR>" +
                 "<TR><TD >Switch To GK</TD><TD>Press Touchpad</TD></TR>" +
-                "<br><br><br>" +
-                "<hr>" +
-                "<TABLE BORDER=1 width=100% color=green>\n" +
-                "<CAPTION font color=red>" +
-                "  <h3>FREEKICKS<h3> " +
+                "</TABLE>" +
+                "<br><br><br>" +
+                "<hr>" +
+                "<TABLE id=free-kicks BORDER=1 width=100% color=green>\n" +
+                "<CAPTION font color=red>" +
+                "  <h3>FREEKICKS</h3> " +
                 "</Caption>" +
                 "<TR><TH>THE ACTION</TH><TH>XBOX BUTTONS</TH></TR>" +
                 "<TR><TD >Move Goalkeeper</TD><TD>X or B</TD></TR>" +
@@ -284,11 +308,12 @@
                 "<TR><TD >Curled Shot</TD><TD>B</TD></TR>" +
                 "<TR><TD >High Pass/Cross</TD><TD>X</TD></TR>" +
                 "<TR><TD >Ground Pass</TD><TD>A</TD></TR>" +
-                "<br><br><br>" +
-                "<hr>" +
-                "<TABLE BORDER=1 width=100% color=green>\n" +
-                "<CAPTION font color=red>" +
-                "  <h3>FREE KICKS – ADVANCED<h3> " +
+                "</TABLE>" +
+                "<br><br><br>" +
+                "<hr>" +
+                "<TABLE id=free-kicks-advanced BORDER=1 width=100% color=green>\n" +
+                "<CAPTION font color=red>" +
+                "  <h3>FREE KICKS – ADVANCED</h3> " +
                 "</Caption>" +
                 "<TR><TH>THE ACTION</TH><TH>XBOX BUTTONS</TH></TR>" +
                 "<TR><TD >3rd Kick Taker Run Over Ball</TD><TD>RB + B then A</TD></TR>" +
@@ -299,11 +324,12 @@
                 "<TR><TD >2nd Kick Taker Layoff Pass</TD><TD>LT + A</TD></TR>" +
                 "<TR><TD >2nd Kick Taker Curled Shot</TD><TD>LT + B</TD></TR>" +
                 "<TR><TD >Call 2nd Kick Taker</TD><TD>LT</TD></TR>" +
-                "<br><br><br>" +
-                "<hr>" +
-                "<TABLE BORDER=1 width=100% color=green>\n" +
-                "<CAPTION font color=red>" +
-                "  <h3>CORNERS & THROW INS<h3> " +
+                "</TABLE>" +
+                "<br><br><br>" +
+                "<hr>" +
+                "<TABLE id=corners BORDER=1 width=100% color=green>\n" +
+                "<CAPTION font color=red>" +
+                "  <h3>CORNERS & THROW INS</h3> " +
                 "</Caption>" +
                 "<TR><TH>THE ACTION</TH><TH>XBOX BUTTONS</TH></TR>" +
                 "<TR><TD >Corners – Lob Cross</TD><TD> X</TD></TR>" +
@@ -320,31 +346,32 @@
                 "<TR><TD >Start Throw In</TD><TD>A</TD></TR>" +
                 "<TR><TD >Short Throw In (Manual)</TD><TD>Y</TD></TR>" +
                 "<TR><TD >Long Throw In</TD><TD>X Or A Press and Hold</TD></TR>" +
-                "<br><br><br>" +
-                "<hr>" +
-                "<TABLE BORDER=1 width=100% color=green>\n" +
-                "<CAPTION font color=red>" +
-                "  <h3>BE A PRO: GOALKEEPER(ATTACKING OFF THE BALL)<h3> " +
+                "</TABLE>" +
+                "<br><br><br>" +
+                "<hr>" +
+                "<TABLE id=pro-gk-attacking BORDER=1 width=100% color=green>\n" +
+                "<CAPTION font color=red>" +
+                "  <h3>BE A PRO: GOALKEEPER(ATTACKING OFF THE BALL)</h3> " +
                 "</Caption>" +
                 "<TR><TH>THE ACTION</TH><TH>XBOX BUTTONS</TH></TR>" +
                 "<TR><TD >Call for or suggest Pass</TD><TD>A</TD></TR>" +
                 "<TR><TD >Suggest Through Ball</TD><TD>Y</TD></TR>" +
                 "<TR><TD >Suggest Cross</TD><TD>X</TD></TR>" +
                 "<TR><TD >Suggest Shot</TD><TD>B</TD></TR>" +
-                "<br><br><br>" +
-                "<hr>" +
-                "<TABLE BORDER=1 width=100% color=green>\n" +
-                "<CAPTION font color=red>" +
-                "  <h3>BE A PRO: GOALKEEPER(DEFENDING OWN BOX)<h3> " +
+                "</TABLE>" +
+                "<br><br><br>" +
+                "<hr>" +
+                "<TABLE id=pro-gk-defending BORDER=1 width=100% color=green>\n" +
+                "<CAPTION font color=red>" +
+                "  <h3>BE A PRO: GOALKEEPER(DEFENDING OWN BOX)</h3> " +
                 "</Caption>" +
                 "<TR><TH>THE ACTION</TH><TH>XBOX BUTTONS</TH></TR>" +
                 "<TR><TD >2nd Defender Contain</TD><TD>RB Press and Hold</TD></TR>" +
                 "<TR><TD >Autopositioning</TD><TD>LB Press and Hold</TD></TR>" +
                 "<TR><TD >Dive</TD><TD>R + direction (hold)</TD></TR>" +
-
-
+                "</TABLE>" +
+                "<hr>" +
                 "</body>" +
-                "<hr>" +
                 "</html>", "text/html", "UTF-8", null);
     }
 
